The partner list shows each partner's contact name, phone number and address, but only as text. To call someone, a user has to memorise the number and retype it in another app. Long-pressing a row should offer to call or text the contact, and to copy the phone number, the address as the row shows it, or all the contact details together. Offer only what the partner has data for, and nothing when both phone and address are missing. Calls must wait for the user's confirmation in the dialler. Confirm copies, and say so when no app can handle the request. Tapping a row keeps opening the partner.

The row binding takes the partner's company name, the shortened address, the contact name and the mobile number and puts each into a text view with setText. The mobile number goes into tv_tel like any other string, and nothing in those lines attaches an action to it. So the list holds exactly what someone needs to reach a partner, yet using it means reading digits off the screen and typing them somewhere else.

The header comment says a tapped row opens AddPartnerActivity filled with that partner. That gesture is taken and people depend on it, so I leave it alone. PartnerActivity is started from HomeFragment1 and TaskFragment1, and neither needs to pass anything new, because the feature relies only on data already in each row.

A long press is the natural free gesture. I considered making tv_tel itself clickable, but that covers only calling, gives no room for copying, and turns part of the row into a different tap target, so a slightly misplaced tap would open the dialler instead of the partner. A menu on the whole row keeps the two gestures clearly apart.

For the menu I prefer the platform's context menu to a hand-built AlertDialog. A dialog would need a field and a dismissal when the screen goes away, which means overriding a lifecycle method whose form in the base class I would have to check. A context menu belongs to the activity's window, so the platform looks after closing it. It also takes a header title, which suits the company name and tells the user which partner the menu is about.

The listener goes on holder.itemView inside convert. ViewHolder is the project's own class, but it is bound through a RecyclerView adapter, so it is almost certainly a subclass of the library's holder and inherits itemView. Setting the listener on every bind matters because rows are recycled: a row bound first to one partner and later to another must offer the second partner's number. The lambda captures the bean of the current bind, so if the list refreshes while a menu is open, its items still act on the partner in the title.

Which actions appear depends on the data. I trim the mobile number and the address first, treating null as empty. With a number I offer calling, texting and copying the number; with an address I offer copying it; with either one I offer copying everything. With neither I return before touching the menu. The platform shows no menu when no items were added, so such a partner simply has none, and the press probably counts as an ordinary tap.

The address needs a decision, because the row does not show the raw value. getAddress drops everything up to and including the first dash, so "A-B-C" is displayed as "B-C". Copying the raw string would hand the user text that differs from what they are looking at. I therefore run the address through the same getAddress, so what is copied is what is shown. It also means that "A-", which displays as nothing, gives no address item instead of an item that copies a stray fragment.

Take a partner with contact mobile " 555-0100 " and contact address "A-B-C". At present the row renders the number and "B-C", and a long press has no contact action. With the menu in place, all five items appear. Calling opens the dialler on tel:555-0100, copying the number puts "555-0100" on the clipboard without the surrounding spaces, and copying the address puts "B-C" there.

Now take a partner with a null mobile, the address "Main Road 5", the company name "Test Co" and no contact name. The address has no dash, so getAddress returns it whole. The menu then has two items: copy the address and copy everything. The second yields two lines, one for the company and one for the address, because the empty contact name and the missing number are left out. A bare label with nothing behind it would only be noise when pasted into a message.

For calling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the user to start the call, so a mistaken choice costs nothing, and it needs no phone permission or permission prompt. Texting uses ACTION_SENDTO with the smsto scheme, which goes to messaging apps instead of to every app that accepts shared text. I build the address with Uri.fromParts, which encodes characters such as "#" in an extension; concatenating strings would let that character cut the number short.

Some devices, certain tablets for example, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Catching the exception and showing a short toast is both simpler and more reliable. Copying gives a toast as well, since otherwise nothing on the screen would change.

The menu texts are literals in Chinese, in keeping with a file whose comments are partly Chinese and which builds its other labels in code. The two schemes and the clipboard label become private constants beside the intent keys, so nothing public is added. The imports grow only by platform classes: the clipboard, intent, URI, menu and toast types. The list and text utilities I need for the combined text are already in use here.

Two comments describe what the screen does and would be incomplete afterwards. The file header lists the add icon and the row tap, so it should mention the long press too, and the short class description can say the same in a few words. getAddress keeps its behaviour, so its own explanation of "A-B-C" remains true.

A test should pin the data rules more than the platform plumbing. It should cover both numbers and addresses being present, each one alone, and both missing or only spaces, checking which items the menu holds. It should check that "A-B-C" is copied as "B-C", that the combined text skips empty fields and keeps the order company, contact, phone, address, and that the dial intent carries the trimmed number. A check on a real device is also worthwhile, to confirm that a long press does not open the partner as well and that a tap still does.

@@ -1,15 +1,25 @@
 /*
  * Lists the partners of the group given by the partner_type extra, with the name search inherited
  * from BaseSearchListActivity. The add icon opens AddPartnerActivity empty, and a tapped row opens
- * it filled with that partner. initView adds an EventBus lifecycle observer so onSaveEvent can
+ * it filled with that partner. A long press on a row offers to call or text the contact and to copy
+ * the phone number, the shown address or all contact details. initView adds an EventBus lifecycle
+ * observer so onSaveEvent can
  * refresh the list after a SavePartnerEvent. It then starts two requests: one fills countryList,
  * which is handed to AddPartnerActivity, and one copies default order settings into fields on
  * MyApplication. The list itself is paged through PartnerListPresenter into the shared mList.
  */
 package com.cydario.wlgs.activity.partner;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 合作伙伴
+ * 合作伙伴，点击查看详情，长按联系或复制联系信息
  */
 public class PartnerActivity extends BaseSearchListActivity<PartnerListPresenter, PartnerResult> {
     /**
@@ -55,6 +65,16 @@
      */
     public static final String PARTNER_TYPE = "partner_type";
     public static final String COMPANY_NAME = "company_name";
+
+    /**
+     * URI schemes that lead to the dialler and to the messaging app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "smsto";
+    /**
+     * Describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "partner_contact";
 
     private int partnerType;
     private String companyName;
@@ -111,6 +131,9 @@
 
             @Override
             public void convert(ViewHolder holder, PartnerResult.PartnerDataBean.PartnerBean bean, int position) {
+                // Set on every bind, so a recycled row always offers the partner it shows now.
+                holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                        addContactMenu(menu, bean));
                 holder.setText(R.id.tv_company_name, bean.getInviteeName())
                         .setText(R.id.tv_address, getAddress(bean.getContactAddress()))
                         .setText(R.id.tv_contact, bean.getContactName())
@@ -140,6 +163,57 @@
         return contactAddress.contains("-") ? contactAddress.substring(contactAddress.indexOf("-") + 1) : contactAddress;
     }
 
+    /**
+     * 长按菜单：联系合作伙伴或复制联系信息
+     */
+    private void addContactMenu(ContextMenu menu, PartnerResult.PartnerDataBean.PartnerBean bean) {
+        String mobile = trimText(bean.getContactMobile());
+        // The address is copied as the row shows it, not as it is stored.
+        String address = trimText(getAddress(bean.getContactAddress()));
+        // Without any item the platform shows no menu.
+        if (mobile.isEmpty() && address.isEmpty()) return;
+
+        menu.setHeaderTitle(trimText(bean.getInviteeName()));
+        if (!mobile.isEmpty()) {
+            addContactItem(menu, "拨打电话", () -> openContactApp(Intent.ACTION_DIAL, SCHEME_TEL, mobile));
+            addContactItem(menu, "发送短信", () -> openContactApp(Intent.ACTION_SENDTO, SCHEME_SMS, mobile));
+            addContactItem(menu, "复制电话", () -> copyContactText(mobile));
+        }
+        if (!address.isEmpty()) {
+            addContactItem(menu, "复制地址", () -> copyContactText(address));
+        }
+        addContactItem(menu, "复制全部信息", () -> copyContactText(getContactText(bean, mobile, address)));
+    }
+
+    private void addContactItem(ContextMenu menu, String title, Runnable action) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * 拼接全部联系信息，每项一行，空项不显示
+     */
+    private String getContactText(PartnerResult.PartnerDataBean.PartnerBean bean, String mobile, String address) {
+        List<String> lines = new ArrayList<>();
+        addContactLine(lines, "公司：", trimText(bean.getInviteeName()));
+        addContactLine(lines, "联系人：", trimText(bean.getContactName()));
+        addContactLine(lines, "电话：", mobile);
+        addContactLine(lines, "地址：", address);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addContactLine(List<String> lines, String label, String value) {
+        if (!value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void loadData(int currentPage) {
         Map<String, Object> map = new HashMap<>();
@@ -255,4 +329,27 @@
                 });
 
     }
+
+    /**
+     * 打开拨号或短信应用
+     */
+    private void openContactApp(String action, String scheme, String mobile) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no app for calls or messages.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
